ChannelSelectionPanel repeats the same plumbing in several places. Each bulk update (the All/None buttons and setSelectedChannels) raises the updating flag, changes checkboxes and fires the change event by hand. Every checkbox gets its own copy of an identical listener. The All and None buttons are wired by two near-identical anonymous classes, and the checkbox labels are built in two separate branches. The panel should work exactly as it does now, but with one path for bulk selection changes, so the quiet-then-fire-once rule cannot drift between copies.

The panel rebuilds its checkboxes whenever the channel count is set. Today buildCheckBoxes works in two passes. First it creates the boxes with one branch for exactly two channels ("Left", "Right") and another for every other count ("1", "2", ...). Then it loops again and gives each box a freshly made anonymous ActionListener. All those listeners are identical: each checks isUpdating() and, if it is false, fires through getChangeSupport(). With eight channels that is eight listener objects with the same body.

The bulk updates repeat a small protocol. setAllSelected sets updating to true, loops setSelected over every box, sets updating to false and calls changeSupport.fireStateChanged(). setSelectedChannels validates its indexes, then runs the same steps, except its body is two loops: deselect everything, then select the listed indexes. Two copies of "raise flag, mutate, lower flag, fire once" are two chances for one of them to forget the flag or the event later on.

layoutPanel adds a third kind of duplication. When channelCount is greater than 2 it builds an "All" button and a "None" button. Each has its own anonymous listener, and the two differ only in the text and the boolean passed to applySelectAll.

My plan is to let each of these exist once. The checkbox listener becomes one final field holding a single ActionListener with the same body, including the comment about the package-private accessors, and every checkbox registers that instance. A field initialiser runs before the constructor body, so the listener already exists when the constructor calls setChannelCount and buildCheckBoxes runs. Labels come from a small private helper that takes an index and returns "Left"/"Right" when channelCount is 2 and the 1-based number otherwise, so buildCheckBoxes becomes a single loop. The buttons come from a helper that takes the text and the selected flag. The flag is declared final so the anonymous class can capture it, in the file's pre-lambda style.

For the bulk updates I want one private method that takes a boolean array of the desired states, one per channel. It raises updating, sets each box to its entry, lowers updating and fires once. setAllSelected fills an array with the requested value using Arrays.fill, which needs a java.util.Arrays import, and passes it on. setSelectedChannels keeps its validation loop exactly as it is, so a bad index still throws the same IllegalArgumentException before any checkbox is touched. It then builds a fresh array, which starts all false, marks the listed indexes true, and hands it over. I considered having setSelectedChannels call setAllSelected(false) and then select the listed boxes. That would fire twice and break the one-event-per-bulk-update rule, so the states array is the better shape. A Runnable-style callback also crossed my mind, but it would need more anonymous classes, which is what I am trying to cut.

Some examples. With four channels, setSelectedChannels(new int[] {2, 0}) currently clears all four boxes and then sets boxes 2 and 0, ending at true, false, true, false with one event. Under the new lines the array becomes [true, false, true, false], each box is set once to that value, and one event fires: same final state, same single event. An empty array leaves the array all false, so everything clears as before. Duplicates such as {1, 1} just write true into index 1 twice, which stays harmless, so the comment about that remains true once reworded for the array. With channelCount 2 the labels are still "Left" and "Right", and with three channels they are still "1", "2", "3".

There is one small internal difference. Previously a listed box that was already selected went false and then true again, so its model toggled twice. Now it is set directly to true. JCheckBox.setSelected changes the model without producing an ActionEvent, and the checkbox array is private, so no listener outside the panel can tell. The visible results are the final selection and the single ChangeSupport event, and both are the same.

Everything the configuration UI relies on keeps its signature and behaviour: the int constructor, setSelectedChannels, getSelectedChannels, getChannelCount, setChannelCount and addChangeListener. That UI calls setChannelCount with a new count and then restores a filtered selection, and that sequence still yields a rebuild event followed by one selection event. I leave the package-private isUpdating, getChangeSupport and applySelectAll in place. The shared listener and the button helper still go through them, and something else in the package may use them too.

A test should pin down labels for counts 1, 2 and 3. It should check that setSelectedChannels with {2, 0} on four channels gives getSelectedChannels() == {0, 2} and fires exactly one change. It should check that clicking All and None via doClick fires exactly one change each and selects or clears everything. It should also check that a click on one checkbox fires one change, and that an out-of-range index throws the same message and leaves the previous selection intact.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,17 @@
 	private ChangeSupport changeSupport = new ChangeSupport(this);
 
 	private boolean updating;
+
+	/** Shared by every checkbox: reports a user click unless a bulk update is in progress. */
+	private final ActionListener checkBoxListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Reached through package-private accessors because this is an anonymous inner
+			// listener.
+			if (!isUpdating()) {
+				getChangeSupport().fireStateChanged();
+			}
+		}
+	};
 	
 	/** 
 	 * Creates a ChannelSelectionPanel with a visible channel count of one.
@@ -66,28 +79,21 @@
 		
 	private void buildCheckBoxes() {
 		checkBoxes = new JCheckBox[channelCount];
-		// Exactly two channels get "Left" and "Right"; any other count gets 1-based numbers, so
-		// three channels read "1", "2", "3".
+		for (int i = 0; i != channelCount; i++) {
+			checkBoxes[i] = new JCheckBox(channelLabel(i), true);
+			checkBoxes[i].addActionListener(checkBoxListener);
+		}
+	}
+
+	/**
+	 * Exactly two channels get "Left" and "Right"; any other count gets 1-based numbers, so
+	 * three channels read "1", "2", "3".
+	 */
+	private String channelLabel(int index) {
 		if (channelCount == 2) {
-			checkBoxes[0] = new JCheckBox("Left", true);
-			checkBoxes[1] = new JCheckBox("Right", true);
-		} else {
-			for (int i = 0; i != channelCount; i++) {
-				String name = "" + (i + 1);
-				checkBoxes[i] = new JCheckBox(name, true);
-			}
-		}
-		for (int i = 0; i != channelCount; i++) {
-			checkBoxes[i].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Reached through package-private accessors because this is an anonymous inner
-					// listener.
-					if (!isUpdating()) {
-						getChangeSupport().fireStateChanged();
-					}
-				}
-			});
-		}
+			return index == 0 ? "Left" : "Right";
+		}
+		return "" + (index + 1);
 	}
 	
 	private void layoutPanel() {
@@ -107,31 +113,39 @@
 		add(panel);
 		// All/None appear only for three or more channels.
 		if (channelCount > 2) {
-			JButton all = new JButton("All");
-			all.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					applySelectAll(true);
-				}
-			});
-			JButton none = new JButton("None");
-			none.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					applySelectAll(false);
-				}
-			});
 			Box b = Box.createHorizontalBox();
-			b.add(all);
+			b.add(createSelectAllButton("All", true));
 			b.add(Box.createHorizontalStrut(5));
-			b.add(none);
+			b.add(createSelectAllButton("None", false));
 			add(b);
 		}
 		revalidate();
 	}
+
+	private JButton createSelectAllButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectAll(selected);
+			}
+		});
+		return button;
+	}
 	
 	private void setAllSelected(boolean selected) {
+		boolean[] states = new boolean[channelCount];
+		Arrays.fill(states, selected);
+		applySelection(states);
+	}
+
+	/**
+	 * The one path for bulk updates: raises the updating flag while the checkboxes change, so the
+	 * checkbox listener stays quiet, then fires a single event. Holds one state per channel.
+	 */
+	private void applySelection(boolean[] states) {
 		updating = true;
 		for (int i = 0; i != channelCount; i++) {
-			checkBoxes[i].setSelected(selected);
+			checkBoxes[i].setSelected(states[i]);
 		}
 		updating = false;
 		changeSupport.fireStateChanged();
@@ -165,17 +179,13 @@
 			if (selected[i] < 0 || selected[i] >= channelCount) 
 				throw new IllegalArgumentException("Channel number " + selected[i] + " out of range 0.." + (channelCount - 1) + ".");
 		}
-		updating = true;
-		// Everything is deselected first, so channels not listed end up off; an empty array clears
+		// Every state starts false, so channels not listed end up off; an empty array clears
 		// all, and duplicates are harmless.
-		for (int i = 0; i != channelCount; i++) {
-			checkBoxes[i].setSelected(false);
-		}
+		boolean[] states = new boolean[channelCount];
 		for (int i = 0; i != selected.length; i++) {
-			checkBoxes[selected[i]].setSelected(true);
-		}
-		updating = false;
-		changeSupport.fireStateChanged();
+			states[selected[i]] = true;
+		}
+		applySelection(states);
 	}
 
 	public void addChangeListener(ChangeListener listener) {
